Adding a role to the keyboard gives a screen nothing to observe between the tap and the result callback, so it cannot show which role is still being added. Let views observe the ids currently being added, with ordinary and super-wording roles kept apart. An id should clear on success or failure, before the caller's callback runs, and overlapping adds must be tracked correctly. Existing calls keep working.

Both `addToKeyboard` and `addToKeyboardWithSuperWording` pass a request to `launch` with a success lambda that only calls `onSuccess()` and a failure lambda that calls `onFailed(code, msg ?: "")`. Nothing records that a request has started. A list screen that wants to disable one row's button has to keep its own bookkeeping around every call. The view model already sees both ends of the request, so it is the natural place to hold that state, and LiveData is how it already publishes results such as `roleEventData`.

A single Boolean would be simpler, but it could not say which role is busy, and it would turn false when the first of two overlapping requests finishes. I publish ids instead. A set of ids has a similar flaw: if role 7 is requested twice, the first completion would drop 7 while the second request is still running. A list with one entry per request avoids this, because Kotlin's `minus` with a single element removes only the first occurrence. The two methods use different endpoints, and their ids may well overlap, so each gets its own LiveData. Otherwise adding super-wording role 7 could mark ordinary role 7 as busy.

Take `addToKeyboard(7, ...)` followed by `addToKeyboard(9, ...)` before either finishes. Today the only observable effects are the eventual callbacks. With the change, `addingRoleIds` goes from null to [7], then to [7, 9], and when the request for 7 succeeds it becomes [9] before `onSuccess` runs. If 7 is requested twice, the value is [7, 7], and the first result, success or failure, leaves [7]. The value is null until the first add, as with the other LiveData here that start empty, so the helpers read it through `orEmpty()` and the comment tells observers about it.

The id has to be recorded before `launch` is called, so that the state is already set if the request completes quickly. It is cleared before the caller's callback, so a callback that retries from `onFailed` records a fresh entry instead of briefly listing the id twice. The helpers assign `value`, which requires the main thread. The callbacks probably run there already, since screens use them to update their views, but that should be confirmed in `launch`. It is also worth checking that `launch` always ends in one of the two lambdas, because a path that calls neither would leave an id pending. I only report pending adds and do not block a repeated one, since callers may rely on every call being sent.

The signatures and the arguments handed to callbacks do not change, so the event screen that passes 3 as the event type and the home screen need no changes. A test should pin down the overlapping case, two adds of the same id, clearing on failure as well as success, the order of clearing before the callback, and that a super-wording add leaves `addingRoleIds` untouched.

@@ -42,6 +42,14 @@
     val roleTabListData = MutableLiveData<ArrayList<RoleTabBean>>()
 
     val roleEventData = MutableLiveData<RoleEventBean>()
+
+    /**
+     * Ids of the roles whose add-to-keyboard request is still running, one entry per request, so
+     * an id requested twice is listed twice. Null until the first add. Super-wording roles are
+     * tracked separately because they are added through another endpoint.
+     */
+    val addingRoleIds = MutableLiveData<List<Int>>()
+    val addingSuperWordingRoleIds = MutableLiveData<List<Int>>()
 
     val roleListData: MutableLiveData<RoleClassifyBean> = _roleListData
     val superWordingRoleListData: MutableLiveData<SuperWordingRoleListBean> = _superWordingRoleListData
@@ -133,10 +141,15 @@
      * and the third argument is dropped.
      */
     fun addToKeyboard(id: Int, eventType: Int = 1, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+        addingRoleIds.markAdding(id)
         launch(
             { RetrofitUtil.apiService.addToKeyboard(id, eventType) },
-            { onSuccess() },
+            {
+                addingRoleIds.clearAdding(id)
+                onSuccess()
+            },
             { code, msg, _ ->
+                addingRoleIds.clearAdding(id)
                 onFailed(code, msg ?: "")
             }
         )
@@ -146,13 +159,27 @@
      * Same callback contract as addToKeyboard, but the request goes to the super-wording endpoint.
      */
     fun addToKeyboardWithSuperWording(id: Int, eventType: Int = 1, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+        addingSuperWordingRoleIds.markAdding(id)
         launch(
             { RetrofitUtil.apiService.addToKeyboardWothSuperWording(id, eventType) },
-            { onSuccess() },
+            {
+                addingSuperWordingRoleIds.clearAdding(id)
+                onSuccess()
+            },
             { code, msg, _ ->
+                addingSuperWordingRoleIds.clearAdding(id)
                 onFailed(code, msg ?: "")
             }
         )
     }
 
+    private fun MutableLiveData<List<Int>>.markAdding(id: Int) {
+        value = value.orEmpty() + id
+    }
+
+    // Removes a single entry, so another running request for the same id stays listed.
+    private fun MutableLiveData<List<Int>>.clearAdding(id: Int) {
+        value = value.orEmpty() - id
+    }
+
 }
